Only one test runs the app against a changed seed, and it builds that seed inline: it reads the shared seed file, flips LoginForce on and writes a temp copy. Any other forced-login case would have to repeat all of that. Also, the stored config is only checked against the default seed, where `force_login` is false. Nothing checks that a seed with login forced stores it as true, or that the intro still comes first on such a start. Variant seeds should be quick to set up, and that forced-login first start should be covered.

`forcedLoginOpensLoginUntilSomeoneIsLoggedIn` opens by reading `stubs/backend/seed.json` relative to the working directory. It parses the file with `JsonParser`, sets `LoginForce` to true under `config` / `LoginForceInfo`, and writes the result to a file from `File.createTempFile("seed", ".json")`. That file and a fresh `stub-backend` temp directory go to the two-argument `AppHost` constructor. All of this setup sits inside the test body, so a second test that wants the same seed has to copy it.

There is a coverage gap next to it. `firstStartSeedsStoresConfigAndShowsIntroThenHome` asserts `GeneralHelper.getBoolean(intro, "force_login")` is false after a first start on the default seed. The forced-login test never checks the opposite case. It only checks where later starts land, Login when no `mobile` is stored and Home once one is, plus the `forceLogin` extra on the Login intent. So the stored flag with the seed set to true is never checked. The routing could be right while the stored preference is wrong, and no test would notice. The forced test does name its first `host.start()` result `intro` and only then marks `isIntro`. That suggests the intro still comes first under forced login, but nothing asserts it.

I want two things. First, one way to get a changed copy of the seed. Second, a new case that pins the forced-login first start. I will add a static `seedWith(Consumer<JsonObject>)` next to `tableSizes()`. It reads the shared seed, passes the parsed object to the caller to change, writes it to a temp file and returns that file. A small `forcedLoginSeed()` on top of it holds the one change both forced tests need. A `Consumer` fits better than a helper that only flips `LoginForce`. Later cases can change any other seed field through the same path without another reader and writer. `java.util.function.Consumer` is standard library, so the only import needed is that one.

I also considered a `@Before` method that writes the forced seed once. It would run for the default-seed tests too, which have no use for it. Each test builds its own `AppHost`, so a per-test helper call is cleaner. The temp copy gets `deleteOnExit()` so repeated runs do not leave seed files behind. This does not affect the host, which reads the file while the test runs.

The existing forced test keeps every assertion it has. Only its setup lines collapse into `forcedLoginSeed()`, and its comment about not editing the shared seed moves to the helper and the call site so it stays true. The new test `forcedLoginIsStoredAndIntroStillComesFirst` starts a fresh host on the forced seed and a new temp directory. It asserts the first activity is `IntroActivity`, because no `isIntro` preference exists yet. It asserts `force_login` reads true and `force_login_text` is not empty. It also asserts `tableSizes()` has no zero, so forcing login does not skip seeding.

Take the default seed, where `LoginForce` is probably false. A first start stores `force_login` as false and shows the intro, as the existing test already pins, and nothing about that changes. Take the forced seed, with `LoginForce` true. Today a first start is only implied to show the intro, and the stored flag is never read. With the new case, the start must return an `IntroActivity`, and `GeneralHelper.getBoolean(intro, "force_login")` must return true.

One assumption needs checking when I run it. I expect the start to copy `LoginForceInfo.LoginForce` into the `force_login` preference. That is probably so, since the default seed gives false under that key and the forced seed changes how starts route. If the app reads the flag only from the server at routing time, this assertion would fail, and that would itself be worth knowing.

Nothing outside this test class changes. The `AppHost` constructors are called exactly as before, and the shared seed file is still only read. The new helpers are private to the test class.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,26 @@
                 AppState.database.getDao().getAllQuestions().size(),
                 AppState.database.getDao().getAllVideos().size(),
                 AppState.database.getDao().getRootImages().size());
+    }
+
+    /**
+     * Reads seed.json relative to the working directory, lets the caller change it, and writes the
+     * changed copy to a temp file for a host. The shared seed is not edited.
+     */
+    private static File seedWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        File seedFile = File.createTempFile("seed", ".json");
+        seedFile.deleteOnExit();
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return seedFile;
+    }
+
+    /** A copy of the seed with LoginForce switched on in its config. */
+    private static File forcedLoginSeed() throws Exception {
+        return seedWith(seed -> seed.getAsJsonObject("config").getAsJsonObject("LoginForceInfo")
+                .addProperty("LoginForce", true));
     }
 
     /** A first start seeds the tables, stores the config and shows the intro; once it is done, Home. */
@@ -90,15 +111,9 @@
     /** When the server forces login, a start with nobody logged in opens Login; once logged in, Home. */
     @Test
     public void forcedLoginOpensLoginUntilSomeoneIsLoggedIn() throws Exception {
-        // Reads seed.json relative to the working directory and switches LoginForce on. The
-        // changed copy goes to a temp file, and a new temp directory is given to the host, so the
-        // shared seed is not edited.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("config").getAsJsonObject("LoginForceInfo").addProperty("LoginForce", true);
-        File seedFile = File.createTempFile("seed", ".json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        try (AppHost host = new AppHost(Files.createTempDirectory("stub-backend").toFile(), seedFile)) {
+        // A copy of the seed with LoginForce switched on, and a new temp directory, are given to
+        // the host, so the shared seed is not edited.
+        try (AppHost host = new AppHost(Files.createTempDirectory("stub-backend").toFile(), forcedLoginSeed())) {
             Activity intro = host.start();
             // Marking the intro as seen makes the next start decide between Login and Home.
             GeneralHelper.putString(intro, "isIntro", "true");
@@ -109,6 +124,21 @@
             // A stored mobile is what counts as logged in, so the next start lands on Home.
             GeneralHelper.putString(intro, "mobile", "09120000001");
             assertEquals(HomeActivity.class, host.start().getClass());
+        }
+    }
+
+    /** A first start under forced login still shows the intro, and stores that login is forced. */
+    @Test
+    public void forcedLoginIsStoredAndIntroStillComesFirst() throws Exception {
+        try (AppHost host = new AppHost(Files.createTempDirectory("stub-backend").toFile(), forcedLoginSeed())) {
+            // No isIntro preference yet, so forcing login does not skip the intro.
+            Activity intro = host.start();
+            assertEquals(IntroActivity.class, intro.getClass());
+            // The stored config follows the seed: the key a default first start stores as false.
+            assertTrue(GeneralHelper.getBoolean(intro, "force_login"));
+            assertFalse(GeneralHelper.getString(intro, "force_login_text").isEmpty());
+            // Forcing login does not stop the first start from seeding every table.
+            assertFalse(tableSizes().contains(0));
         }
     }
 
